The price-drop and opening-reminder popups report a misleading error on confirm. Their OK buttons trust the number saved by the last get-code tap, not the phone box. A logged-in user whose number is prefilled, and who enters a code without tapping get-code, is told to enter a phone number. A number edited after requesting a code is also ignored, so the old number is sent. The special-offer popup checks only that the phone is non-empty, so a malformed number goes through. Confirming in every form popup should check the number actually in the box, using the same empty and format messages as get-code, before the callback runs.

All three form popups share one flow. A phone box is prefilled for a logged-in user. A get-code button trims the box and checks it. An OK button hands a code and phone to `callback.onInform` with type 1, 2 or 3. The get-code listeners are consistent. An empty box shows `tel_verification_null`, a number that fails `IdCardValidator.isMobileNumber` shows `tel_verification_right`, and a good number goes to the host activity's `But_GetCode`. The problems are in the OK buttons.

In the price-drop and opening windows, OK reads the `phone` field instead of the box. That field is written only inside the get-code listeners and the special-offer OK. Take a user whose stored mobile is prefilled and who types "1234" into the code box and taps OK without tapping get-code. `phone` is still "", so the `string_enter_tel` toast asks for a phone number the user can see in the box. The message blames the wrong input.

The field also goes stale. If the user requests a code for one number and then corrects the box, OK still sends the first number. Because `phone` is an instance field, it can also carry a number over from a get-code tap in another window on the same object. The user gets no warning. The server simply receives a number the user no longer intends.

The special-offer OK re-reads the box, so it avoids both problems. But it checks only for an empty string, never the format. Get-code in the same window would reject a malformed number with `tel_verification_right`, while OK passes that same number to `onInform(3, ...)`. Callers then send it on to the server, so the user's mistake comes back as a vaguer failure.

I want every OK button to validate what is in the box right now, with the same two messages get-code uses, and only then look at the code. I'll put the empty and format checks in one private helper. It trims the box, shows the right toast and returns null on failure, or returns the trimmed number. Each OK handler returns early on null, stores the number in `phone` and goes on to the code check. I'm typing the helper's parameter as `TextView`. The special-offer box is a `ClearEditText`, which is probably an `EditText` subclass. `TextView` accepts it either way, and `getText()` is all the helper needs.

I'm leaving the get-code listeners alone, even though they repeat the same checks. Routing them through the helper would change when `phone` gets written, since today it is assigned before validation even on failure. It would also widen the change without fixing anything the user sees. Confirming is where the wrong messages and unchecked numbers come from, so that is where the fix belongs.

One behaviour change is deliberate. In the price-drop and opening windows, an empty box on OK now shows `tel_verification_null` instead of `string_enter_tel`, the same text get-code and the special-offer OK already use. A malformed number on OK now gets `tel_verification_right` in all three windows. A valid number with an empty code box still shows `string_enter_code` with `ParameterConfig.TOAST_TIME`. The `onInform` arguments stay the same: type 1 or 2 with an empty realname, and type 3 with the trimmed name. The helper's toasts use 1000 like the get-code toasts they copy.

Two examples. First, a prefilled number that passes the format check, code "1234", no get-code tap, price-drop window. Today this shows the enter-phone toast. After the change it calls `onInform(1, "1234", number, "")`, and the server decides whether the code matches, as it does after a get-code tap. Second, the special-offer window with a box holding something `isMobileNumber` rejects, probably a short string like "12345", and code "1234". Today this calls `onInform(3, "1234", "12345", name)`. After the change it shows `tel_verification_right` and `onInform` is not called.

Some comments become false and must be fixed. The comment on `phone` says the price-drop and opening OK buttons read the stored value and that the user must request a code first. The trace comment in the price-drop OK describes the enter-phone toast when get-code was never used. The opening OK's comment says a missing phone is reported before a missing code. The special-offer comment says only emptiness is checked. All four need rewording to match the new order: phone checks first, then the code.

Callers are unaffected at the API level. `setChickBack`, the show methods and the public `popupWindow` keep their signatures. The success popup is untouched. The activities that dismiss `popupWindow` after `onInform` still get a callback only when a code and a well-formed number are present. A test should cover four cases in each form window: an empty box gives the null-phone toast, a malformed box gives the format toast, a valid box with an empty code gives the enter-code toast, and a valid box with a code calls `onInform` with the box's current number even when get-code was never tapped or was tapped for a different number.

@@ -49,10 +49,10 @@
 	 */
 	public PopupWindow popupWindow;
 	/**
-	 * In the price-drop and opening windows this is set only when get-code passes its trim step,
-	 * and their OK buttons read this stored value instead of the input box. The user must
-	 * therefore request a code before confirming, and the value carries over between windows of
-	 * the same instance.
+	 * Set by each get-code tap after trimming, and by an OK tap once the phone box passes the
+	 * empty and format checks. The OK buttons read the phone box themselves and store the checked
+	 * number here before calling onInform, so a prior get-code tap is not required and an edited
+	 * number is the one that is sent.
 	 */
 	String phone="";
 
@@ -129,14 +129,18 @@
 		but_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The phone box is read again here, so a prefilled or edited number is checked and
+				// sent even without a get-code tap; an empty or malformed number shows the same
+				// toast as get-code. Trace: a valid number with code "1234" calls onInform(1,
+				// "1234", number, ""); a valid number with an empty code box shows the enter-code
+				// toast.
+				String value=readValidPhone(phoneInput);
+				if(value==null)
+					return;
+				phone=value;
 				String code=codeInput.getText().toString().trim();
-				// Trace: after a successful get-code with code "1234", this calls onInform(1,
-				// "1234", phone, ""). If get-code was never used, phone is "" and the enter-phone
-				// toast shows. A stored phone with an empty code box shows the enter-code toast.
-				if(!code.equals("")&&!phone.equals("")){
+				if(!code.equals("")){
 					callback.onInform(1,code,phone,"");
-				}else if(phone.equals("")){
-					ToastUtil.showToast(context,context.getResources().getString(R.string.string_enter_tel), ParameterConfig.TOAST_TIME);
 				}else{
 					ToastUtil.showToast(context,context.getResources().getString(R.string.string_enter_code), ParameterConfig.TOAST_TIME);
 				}
@@ -199,14 +203,15 @@
 			@Override
 			public void onClick(View v) {
 				// This OK re-reads the phone box itself, so confirming works without a prior
-				// get-code tap. It checks only that the phone is non-empty, not its format, then
-				// needs a non-empty code and sends type 3 with the trimmed name, which may be
+				// get-code tap. The phone gets the same empty and format checks as get-code, then
+				// a non-empty code is needed and type 3 is sent with the trimmed name, which may be
 				// empty.
-				phone=phoneInput.getText().toString().trim();
+				String value=readValidPhone(phoneInput);
+				if(value==null)
+					return;
+				phone=value;
 				String code=codeInput.getText().toString().trim();
-				if(phone.equals("")){
-					ToastUtil.showToast(context,context.getResources().getString(R.string.tel_verification_null), 1000);
-				}else if(!code.equals("")){
+				if(!code.equals("")){
 					callback.onInform(3,code,phone,nameInput.getText().toString().trim());
 				}else{
 					ToastUtil.showToast(context,context.getResources().getString(R.string.string_enter_code), ParameterConfig.TOAST_TIME);
@@ -303,13 +308,16 @@
 		but_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same order as the price-drop OK: the phone box is checked first with the
+				// get-code toasts, then a valid number with a code sends type 2 with an empty
+				// realname, and an empty code box shows the enter-code toast.
+				String value=readValidPhone(phoneInput);
+				if(value==null)
+					return;
+				phone=value;
 				String code=codeInput.getText().toString().trim();
-				// Same order as the price-drop OK: both present sends type 2 with an empty
-				// realname, otherwise the missing phone is reported before the missing code.
-				if(!code.equals("")&&!phone.equals("")){
+				if(!code.equals("")){
 					callback.onInform(2,code,phone,"");
-				}else if(phone.equals("")){
-					ToastUtil.showToast(context,context.getResources().getString(R.string.string_enter_tel), ParameterConfig.TOAST_TIME);
 				}else{
 					ToastUtil.showToast(context,context.getResources().getString(R.string.string_enter_code), ParameterConfig.TOAST_TIME);
 				}
@@ -321,6 +329,24 @@
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Trims the number in phoneInput and checks it the same way the get-code buttons do. An
+	 * empty box or a number rejected by IdCardValidator.isMobileNumber shows the matching toast
+	 * and returns null; otherwise the trimmed number is returned.
+	 */
+	private String readValidPhone(TextView phoneInput){
+		String value=phoneInput.getText().toString().trim();
+		if(value.equals("")){
+			ToastUtil.showToast(context, context.getResources().getString(R.string.tel_verification_null), 1000);
+			return null;
+		}
+		if(!IdCardValidator.isMobileNumber(value)){
+			ToastUtil.showToast(context, context.getResources().getString(R.string.tel_verification_right), 1000);
+			return null;
+		}
+		return value;
+	}
+
 	/** 接口回调 **/
 	public interface InformCallback{
 		void onInform(int type, String code, String phone, String realname);
